With "Aa" off, the search bar can select the wrong characters. If the document contains a letter such as "İ" whose lowercase form is longer, every match after it is found at a shifted offset. The selection then covers the match's tail plus whatever follows, and for the last match it can run past the end of the text. Some letters, such as a capital sigma at the end of a word, are not found at all. Previous, next, the position and the total should all refer to the real text and agree with each other. Case-sensitive search must behave as it does now.

The problem starts with how case is ignored. The previous button, findNextMatch and countMatches each make a lowercased copy of the editor text and search that copy for a lowercased query. The previous button and findNextMatch then pass the offset they found, together with searchQ.length, to EditorOps.selectRange, which acts on the editor itself. This is only right if lowercasing keeps every character at its index, and String.lowercase() does not promise that.

The usual counterexample is "İ", the capital I with a dot. Its lowercase form under the root locale is two chars, a plain i followed by a combining dot. Each "İ" before a match therefore moves that match one place to the right in the copy, and the shifts add up through the document. The same applies to the query: a query containing "İ" has a searchQ one char longer than what the user typed.

Take the text "İ foo bar foo" with the query "foo", case off and the cursor at 0. The matches really start at 2 and 10, and the text is 13 chars long. The lowercased copy is 14 chars long and has its matches at 3 and 11. findNextMatch therefore selects 3 to 6, which is "oo" and the following space. Pressing next again searches from 6 and asks for 11 to 14, one char past the end. Whether selectRange clamps that or throws probably depends on the editor, and a throw would be swallowed by the surrounding catch, so nothing would appear to happen.

The copy also mixes two coordinate systems in the other direction. startPos in findNextMatch and before in the previous handler come from the real cursor and are clamped to text.length, yet they serve as limits for a search in the lowercased copy. After enough shifting letters, a search can start too early or too late relative to what the user has selected. Translating the result back at the end would leave those inputs wrong, so the search itself has to run on the real text.

I therefore search the unmodified text and let the comparison ignore case. Kotlin's indexOf and lastIndexOf both take an ignoreCase argument, and they compare char by char. A hit then always has the length of the query as typed, and its index is an index into the editor text. In the example above, the first next selects 2 to 5, and the second one searches from 5 and selects 10 to 13. With the cursor back at 0, the previous button wraps to 10 instead of 11.

The char-wise comparison also changes which letters match, and I want that. Lowercasing a whole string is context dependent for Greek: in "ΟΔΟΣ" the final capital sigma becomes the word-final form, while the query "Σ" on its own becomes the ordinary small sigma. Today countMatches gives 0 for that pair. A char-wise comparison that ignores case treats the two as equal and gives 1. In the same way, the query "İ" now matches a plain "i", because those chars compare as equal once case is ignored.

The other option would be to keep the copies but build them one char at a time, so that their length is preserved. That would be a smaller change, and the existing call to EditorOps.countOccurrencesUpTo could stay. But it allocates a second full text on each press only to repeat what the library comparison already does, and it leaves a copy in place that someone could later turn back into lowercase(). I prefer to have only one text in play, so that no offset can belong to the wrong one.

That choice affects the displayed position. EditorOps.countOccurrencesUpTo receives the two prepared strings here and no case flag, so once the raw text goes in it would probably compare with case. The position needs a count that ignores case in the same way as the search. countMatches already contains such a scan for the total, so I move that loop into a private countHits function with an ignoreCase parameter and an optional upper limit, upTo. The total uses it without a limit, and the position passes the start of the hit as the limit.

Sharing the scan also means that position and total follow the same non-overlapping rule. In "aaaa" with "aa" the total is 2. If the previous button lands on the overlapping hit at 2, the scan counts the hits at 0 and 2 and gives 2. In "aaa" the last hit starts at 1, which is not a start the scan visits, so the position is 1 and the total is also 1. In the text with the two "foo" matches, the hit at 10 gives position 2.

Case-sensitive searches already run on the real text, so their offsets do not move. The position in that mode now comes from countHits as well. countOccurrencesUpTo probably uses the same inclusive, non-overlapping count, but I still have to check that before relying on it. The wrap in findNextMatch still sets the position to 1 directly, since the first hit in the text is match 1 by definition.

The loop must always advance, and it does so only when the query is not empty. countMatches keeps its isNotEmpty check around the call, and the two navigation paths reach countHits only after a hit has been found for a query they have already tested as non-empty. I state this requirement in the comment on the function. The try blocks stay where they are, so failures are handled as before.

A test should put "İ foo bar foo" in an editor with case off and check that two presses of next select 2 to 5 and then 10 to 13, with positions 1 and 2. It should also check that previous from offset 0 selects 10 to 13, and that countMatches gives 1 for "Σ" in "ΟΔΟΣ". A plain ASCII text with mixed case, such as "Foo foo FOO", should give 3 with case off and 1 with case on, which pins down the ordinary behaviour. Both functions take a CodeEditor, so these are probably instrumented tests.

@@ -5,7 +5,8 @@
  * recounts matches whenever the query or case flag changes. The buttons read the editor text,
  * select a hit through EditorOps.selectRange and write the new position back. Both replace actions
  * edit the text first, then call countMatches, so the total reflects the edit before any further
- * navigation.
+ * navigation. Every search runs on the unmodified text, and case is ignored in the comparison, so
+ * a hit is always a valid editor offset.
  */
 package cn.syvetix.yunji_app.ui.editor
 
@@ -168,27 +169,26 @@
                             // selection and the shown position as they were.
                             try {
                                 val text = ed.text.toString()
-                                // When matching ignores case, both the text and the query are
-                                // lowercased, and offsets found in searchIn are then used as
-                                // editor offsets.
-                                val searchIn = if (caseSensitive) text else text.lowercase()
-                                val searchQ = if (caseSensitive) query else query.lowercase()
+                                // The text is searched as it stands and the comparison ignores
+                                // case. Lowercasing a copy can change its length ("İ" becomes two
+                                // chars), and its offsets would not fit the editor.
+                                val ignoreCase = !caseSensitive
                                 // 从选区起点之前向前查找，找不到则从末尾回绕
                                 val before = ed.cursor.left.coerceIn(0, text.length) - 1
                                 // Finds the last match that starts strictly before the selection's
                                 // left edge. For example, with "abcabc" and query "abc", selecting
                                 // 3..6 gives before = 2 and idx = 0.
-                                var idx = if (before >= 0) searchIn.lastIndexOf(searchQ, before) else -1
+                                var idx = if (before >= 0) text.lastIndexOf(query, before, ignoreCase) else -1
                                 if (idx < 0) {
                                     // Wrap-around: with 0..3 selected, before is -1, so the last
                                     // match in the whole text (at 3) is taken.
-                                    idx = searchIn.lastIndexOf(searchQ)
+                                    idx = text.lastIndexOf(query, ignoreCase = ignoreCase)
                                 }
                                 if (idx >= 0) {
-                                    EditorOps.selectRange(ed, idx, idx + searchQ.length)
-                                    // The value EditorOps.countOccurrencesUpTo returns for this
-                                    // offset becomes the displayed position.
-                                    matchIndex.intValue = EditorOps.countOccurrencesUpTo(idx, searchIn, searchQ)
+                                    EditorOps.selectRange(ed, idx, idx + query.length)
+                                    // The number of hits up to and including this offset becomes
+                                    // the displayed position.
+                                    matchIndex.intValue = countHits(text, query, ignoreCase, upTo = idx)
                                 }
                             } catch (_: Exception) {}
                         }
@@ -388,8 +388,9 @@
     // Failures are swallowed; newIndex then stays -1 and the shown position is kept.
     try {
         val text = ed.text.toString()
-        val searchIn = if (cs) text else text.lowercase()
-        val searchQ = if (cs) q else q.lowercase()
+        // Case is ignored in the comparison, never by lowercasing a copy of the text, so idx and
+        // startPos are both offsets into the editor's own text.
+        val ignoreCase = !cs
         // Searching from the selection's right edge skips the current match but still finds one
         // that starts exactly where it ends. For example, "abcabc" with 0..3 selected finds 3.
         // With overlapping text, "aaa" and query "aa" with 0..2 selected finds nothing after 2 and
@@ -397,19 +398,19 @@
         val startPos = ed.cursor.right.coerceIn(0, text.length)
 
         // 找下一个匹配：从当前选区之后（或光标处）开始，紧接着的匹配也能找到
-        val idx = searchIn.indexOf(searchQ, startPos)
+        val idx = text.indexOf(q, startPos, ignoreCase)
         if (idx >= 0) {
-            EditorOps.selectRange(ed, idx, idx + searchQ.length)
+            EditorOps.selectRange(ed, idx, idx + q.length)
             // Selecting before counting keeps the editor selection and the displayed position in
             // step for this hit.
-            newIndex = EditorOps.countOccurrencesUpTo(idx, searchIn, searchQ)
+            newIndex = countHits(text, q, ignoreCase, upTo = idx)
         } else {
             // 从头开始
-            val first = searchIn.indexOf(searchQ, 0)
+            val first = text.indexOf(q, 0, ignoreCase)
             // If the query is absent everywhere, first is -1, nothing is selected and the position
             // is unchanged.
             if (first >= 0) {
-                EditorOps.selectRange(ed, first, first + searchQ.length)
+                EditorOps.selectRange(ed, first, first + q.length)
                 // The wrap selects the first match, which is match 1.
                 newIndex = 1
             }
@@ -420,6 +421,29 @@
     if (newIndex > 0) {
         matchIndex.intValue = newIndex
     }
+}
+
+// Counts the non-overlapping hits of query that start at or before upTo, scanning left to right.
+// Without upTo the result is the total; with the start of a hit it is that hit's 1-based position.
+// The query must not be empty, otherwise the scan would not advance.
+private fun countHits(
+    text: String,
+    query: String,
+    ignoreCase: Boolean,
+    upTo: Int = text.length
+): Int {
+    var count = 0
+    var start = 0
+    while (true) {
+        // Each search resumes after the end of the previous hit, so matches never overlap.
+        // "aaaa" with "aa" counts 2, not 3, and "Foo foo FOO" with "foo" counts 3 ignoring
+        // case but 1 with case on.
+        val idx = text.indexOf(query, start, ignoreCase)
+        if (idx < 0 || idx > upTo) break
+        count++
+        start = idx + query.length
+    }
+    return count
 }
 
 fun countMatches(
@@ -438,22 +462,9 @@
 
     if (q.isNotEmpty()) {
         try {
-            // Lowercasing both sides makes the count follow the same rule as the navigation
-            // functions.
-            val text = if (cs) ed.text.toString() else ed.text.toString().lowercase()
-            val searchQ = if (cs) q else q.lowercase()
-            var count = 0
-            var start = 0
-            while (true) {
-                // Each search resumes after the end of the previous hit, so matches never overlap.
-                // "aaaa" with "aa" counts 2, not 3, and "Foo foo FOO" with "foo" counts 3 ignoring
-                // case but 1 with case on. The non-empty guard keeps start advancing.
-                val idx = text.indexOf(searchQ, startIndex = start)
-                if (idx < 0) break
-                count++
-                start = idx + searchQ.length
-            }
-            total = count
+            // The navigation functions use the same scan for the position, so the position and the
+            // total follow one rule. The non-empty guard keeps the scan advancing.
+            total = countHits(ed.text.toString(), q, ignoreCase = !cs)
         } catch (_: Exception) {}
     }
 
